The page indicator in the app tutorial only displays progress. Users cannot tap a marker to return to an earlier page or jump ahead, and screen readers get nothing from the markers. Make each marker open its page and announce its page number and whether it is current.

The indicator draws one `Box` for each `i` in `0..3`. Each `Box` only compares `i` with `pagerState.currentPage` to choose its width, colour and shape. It has no click handling and no semantics, so touching a marker does nothing and an accessibility service finds no label on it. The markers look like page controls, yet a user who wants to reread the first page has to move back through the pages between.

I attach the behaviour to the existing `Box`, because `i` is already the pager index that the marker stands for. `clickable` with `Role.Tab` launches `animateScrollToPage(i)` in the screen's coroutine scope, since that call suspends. I prefer the animated call to an instant jump because it shows the direction of travel. A `semantics` block adds the page number and the selected state. I considered wrapping each marker in a larger button, but that would change the spacing of the row. Compose already extends the touch area of small clickable elements and gives an overlapping area to the nearest one, so the 6dp markers can keep their size.

Suppose `currentPage` is 0 and the user taps the marker with `i` equal to 2. Today nothing happens and marker 0 stays 18dp wide. With the new behaviour the pager animates to index 2, and the marker for index 2 becomes the 18dp one. A screen reader gets "Page 3" for that marker, with `selected` false before the tap and true once the page is current.

Tapping the current marker leaves the user on the same page, so I do not disable it; a disabled state would also be announced misleadingly. The header comment describes the indicator only as reading the current page, so it needs a sentence about tapping. A Compose UI test should click the node described as "Page 3", then check that this node is selected and "Page 1" is not, and finally click "Page 1" to cover going backwards.

@@ -2,7 +2,8 @@
  * Runs an onboarding walkthrough as a horizontal pager of tutorial pages, each showing an image, a
  * title and a subtitle taken from getTutorialList(). One pager state drives the whole screen: the
  * back arrow and system back step one page back, the bottom button steps forward, and the
- * indicator and button label read the current page. Leaving through Skip or the final button saves
+ * indicator and button label read the current page. Tapping an indicator marker opens its page.
+ * Leaving through Skip or the final button saves
  * a skipIntro flag in preferences and opens the post code instruction route, removing the tutorial
  * from the back stack. Page index 3 is written in as the last page in several places, so the
  * layout expects four entries.
@@ -43,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -215,6 +220,17 @@
             for (i in 0..3) {
                 Box(
                     modifier = modifier
+                        // Each marker acts as a tab for its page. The spoken number starts at 1,
+                        // while the pager index starts at 0.
+                        .clickable(role = Role.Tab) {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(i)
+                            }
+                        }
+                        .semantics {
+                            contentDescription = "Page ${i + 1}"
+                            selected = i == pagerState.currentPage
+                        }
                         .width(if (i == pagerState.currentPage) 18.dp else 6.dp)
                         .height(6.dp)
                         .border(
